Changing the head image from the personal centre gives no feedback at all. After cropping, the upload runs silently. Nothing shows while the file is sent, and nothing says whether it worked. A failed upload is only written to the log, so the user cannot tell that the avatar was not saved and has no way to try again.

Tapping through the flow twice starts a second upload while the first is still running. If the crop returns no file, the upload is attempted anyway. Leaving the screen mid-upload leaves the request running.

The upload should:
- show visible progress;
- report success or failure;
- offer a retry after failure;
- let the user cancel;
- never run twice at once.

Today the crop result arrives under request code 3022. The path is read from the "PATH" extra, logged, and handed straight to upLoadPic. That method builds a RequestParams with userid, ticket and the headimg file, then calls App.http.send with an anonymous RequestCallBack. The failure branch only calls LogUtils.i(msg). The success branch logs the response and broadcasts "update_head" with the path. The user sees none of this. From their side, choosing and cropping a picture ends in silence whether the upload worked or not.

The gap is one feature rather than several small defects: the upload needs a lifecycle the user can see and control. That means a progress indicator while it runs and a clear success message. After failure the user should be able to retry with the same cropped file. They should be able to cancel, and a second upload must not start while one is in flight. Each of these rests on the same two pieces of state, the running request and the dialog that shows it, so I treat them together.

For the running request, App.http.send already returns an xUtils HttpHandler<String>; the present code simply discards it. I keep it in a field, uploadHandler. A non-null value means an upload is in progress. That gives me the duplicate guard at the top of upLoadPic for free: if uploadHandler is set, I show a short toast and return without posting again. The field is cleared in every terminal path. Those are onSuccess, onFailure, onCancelled, and an explicit cancel from the user or from onDestroy, so the guard can never stick.

For the progress display I use the platform ProgressDialog in horizontal style with a maximum of 100. I could have used some widget inside the hosted fragment layout. However, the upload lives entirely in this activity, and the fragment only asks the activity to open the bottom dialog through showBottomDialog. Reaching into the fragment's views would tie the two together for no gain. A dialog owned by the activity is self-contained and matches how the activity already presents the picker. xUtils reports byte progress through onLoading(total, current, isUploading). I only map it to a percentage when isUploading is true and total is positive. That avoids a division by zero and ignores download-phase callbacks for the short response body.

I show the dialog synchronously just before send instead of overriding the callback's onStart. The callback runs asynchronously, and showing the dialog up front removes any window where the request exists but nothing is on screen. The dialog is created lazily and reused. Its progress is reset to 0 on every show, so a retry does not start from the previous attempt's percentage. Touching outside does not dismiss it. The back key still cancels it, and the cancel listener calls cancelUpload. That method cancels the handler, clears the field and dismisses the dialog.

For failure, logging stays as it is, because the message is still useful in the log. Then the handler is cleared, the dialog dismissed, and an AlertDialog offers "重试" and "取消". The retry closes over the same final path and simply calls upLoadPic(path) again. The guard lets it through because the handler was cleared first. I check isFinishing() before building the alert. A failure that arrives while the activity is closing should not try to attach a window to a dying activity.

For success, I clear the handler, dismiss the dialog and show a short success toast. The broadcast stays exactly as it is: same action "update_head", same "path" extra, same path value. Whatever listens for it keeps working unchanged. The request itself is also unchanged. The URL, the POST method and the three body parameters stay as they are, so nothing the server relies on moves.

The crop result needs a check before the upload is attempted. mIntent.getStringExtra("PATH") can return null if the crop screen finishes with RESULT_OK but no extra. Today that null goes into new File(path) inside upLoadPic, and the File constructor throws a NullPointerException on a null string. A path that names a file that no longer exists would be posted as a missing file part. I check with AbStrUtil.isEmpty, which the gallery branch already uses for the same purpose, and with File.exists. On failure I show a toast asking the user to choose again and break out of the switch without uploading.

Leaving the screen mid-upload is the last case. Without intervention the dialog would leak its window and the callback would run against a destroyed activity. I add onDestroy, which calls super.onDestroy() first and then cancelUpload(). That cancels the request and dismisses the dialog if one is showing. When the handler is cancelled, xUtils probably invokes onCancelled on the callback. I override that too, to clear the field and dismiss the dialog. It is idempotent with cancelUpload, so being called twice does no harm.

The remaining changes are imports and fields. I need android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface from the platform, and com.lidroid.xutils.http.HttpHandler from the library already in use. I also need the two new private fields next to the existing manager and transaction. Nothing public changes. showBottomDialog keeps its name and behaviour, so the fragment's call through the PersonCenterActivity cast still works, and so does the other fragment that starts this activity by class. The gallery and camera branches are untouched.

Example one: the crop returns "/sdcard/crop.jpg", the file exists, and the server is unreachable. Today the request fails, LogUtils.i logs the message, and the user sees nothing. With the new lines, the progress dialog appears at 0. On failure it closes and the retry dialog appears. Tapping "重试" posts the same file again with a fresh dialog.

Example two: the crop finishes OK but without a "PATH" extra. Today path is null, and upLoadPic throws a NullPointerException at new File(path), which takes the activity down. With the new lines, AbStrUtil.isEmpty(null) is true, so a toast says the cropped image does not exist and the upload is skipped.

A test should pin down several behaviours. A second call to upLoadPic while one is in flight posts nothing. After success, the broadcast carries exactly the original path and the dialog is gone. After failure, a retry posts again with the same path. Cancelling through the back key or destroying the activity cancels the handler and leaves no dialog showing. A null or missing crop path never reaches the network.

@@ -6,6 +6,9 @@
  */
 package com.rd.cxy.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import com.ab.util.AbToastUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +47,10 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 
+	// 上传头像时的进度框，以及正在进行的上传请求（为 null 表示当前没有上传）
+	private ProgressDialog uploadDialog;
+	private HttpHandler<String> uploadHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁时取消未完成的上传，并关闭进度框
+		cancelUpload();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent mIntent) {
 		// Any result other than RESULT_OK is dropped before the request code is checked, so
@@ -113,6 +128,11 @@
 			// send it the source.
 			String path = mIntent.getStringExtra("PATH");
 			LogUtils.i("裁剪后得到的图片的路径是 = " + path);
+			// 裁剪没有返回可用的文件时不发起上传
+			if (AbStrUtil.isEmpty(path) || !new File(path).exists()) {
+				AbToastUtil.showToast(PersonCenterActivity.this, "裁剪后的图片不存在，请重新选择");
+				break;
+			}
 			upLoadPic(path);
 			break;
 		}
@@ -122,6 +142,11 @@
 	 * 上传到服务器
 	 */
 	private void upLoadPic(final String path) {
+		// 已有上传在进行时不再重复提交
+		if (uploadHandler != null) {
+			AbToastUtil.showToast(PersonCenterActivity.this, "头像正在上传，请稍候");
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid",
@@ -132,18 +157,40 @@
 		// Passing a File makes xUtils send the image as a multipart body part named headimg.
 		params.addBodyParameter("headimg", new File(path));
 
-		App.http.send(HttpRequest.HttpMethod.POST, "http://server.example:80/home/user/upateUserHeadimg",
+		showUploadDialog();
+		uploadHandler = App.http.send(HttpRequest.HttpMethod.POST, "http://server.example:80/home/user/upateUserHeadimg",
 				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						if (isUploading && total > 0 && uploadDialog != null) {
+							uploadDialog.setProgress((int) (current * 100 / total));
+						}
+					}
+
+					@Override
+					public void onCancelled() {
+						uploadHandler = null;
+						dismissUploadDialog();
+					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						LogUtils.i(msg);
+						uploadHandler = null;
+						dismissUploadDialog();
+						// 上传失败时提示用户，并允许用同一张图片重试
+						showRetryDialog(path);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
 						LogUtils.i(response.result);
+						uploadHandler = null;
+						dismissUploadDialog();
+						AbToastUtil.showToast(PersonCenterActivity.this, "头像上传成功");
 						// 广播头像已更新
 						Intent intent = new Intent();
 						// path is final so the callback can place it in the broadcast.
@@ -155,6 +202,69 @@
 
 	}
 
+	/**
+	 * 显示上传进度框，按返回键可取消上传
+	 */
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMax(100);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCanceledOnTouchOutside(false);
+			uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+		}
+		uploadDialog.setProgress(0);
+		uploadDialog.show();
+	}
+
+	/**
+	 * 关闭上传进度框
+	 */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的上传
+	 */
+	private void cancelUpload() {
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+		dismissUploadDialog();
+	}
+
+	/**
+	 * 上传失败后询问是否重试
+	 */
+	private void showRetryDialog(final String path) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upLoadPic(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void showBottomDialog() {
 		showDialog(1, mAvatarView, 40);
 	}
